League search often shows the wrong list. Searches overlap, so results for an earlier query can replace those for the text on screen, and a search made before the leagues load stays empty after they arrive. Matching is also too literal: "division" misses "Primera División", "liga la" misses "La Liga", and a trailing space loses matches. Results should always follow the latest query, fill in once leagues load, ignore accents, spacing and word order, and list the closest names first. Missing text should count as an empty query, and a league without a name must not break searching.

The search is one function, searchLeagues, fed by the keyboard search action and by afterTextChanged. Each call launches its own coroutine, reads _leaguesList.value, walks the list, and switches to the main thread to write the matches into _searchedCountriesList. Nothing links one call to the next, and nothing remembers what the user last asked for. Most of what is wrong follows from those two facts; the rest comes from how a name is compared with a query.

The overlap comes first. Typing "la" and then "lal" starts two independent coroutines on a pool of background threads. The one for "la" can be scheduled late and reach the main thread second, and then searchedLeagueList holds the matches for "la" while the field says "lal". The window is short, but afterTextChanged probably fires on every keystroke, so there are many chances to hit it, and the wrong list stays until the next search.

The second problem needs no race at all. If a search runs before the league request finishes, _leaguesList.value is null, the loop is skipped, and an empty list is published. When the leagues do arrive, only _leaguesList is written. Someone who types "liga" on a slow connection sees no matches, and still sees none after the load, until they change the text. The missing piece is a record of the current query that the load can consult.

I keep two pieces of state for this: the running search job and the current query, which is null until the first search. A new search stores its query, cancels the previous job and launches the next. Cancelling is enough to guarantee order, because the result is written inside withContext(Dispatchers.Main), which does not run its block once the coroutine is cancelled, even if that block is already queued. The new search is requested on the main thread too, so an older write either happens before the request or not at all.

That relies on searchLeagues being called on the main thread. Editor actions and text callbacks arrive there, and the third caller, the load, makes its call from inside its own main-thread block. With all access to the new fields on one thread, I need no lock and no volatile marker. The background coroutine only receives the query and a list reference taken before the launch.

I considered waiting a short moment after each keystroke before searching. It would make overlaps rarer without ruling them out, and it would delay every result, including those for the explicit search action. Filtering an in-memory list is cheap, so cancelling the older job is the better fit. Comparing the query again just before publishing would also work, but it lets obsolete work finish and adds a check that is easy to lose later.

Now the comparison itself. Today the name is trimmed and lowercased, the query is only lowercased, and the test is a plain contains. With the name "Primera División" and the query "division", the present code asks whether "primera división" contains "division", which is false because of the accented letter. With "Bundesliga" and the query "bundesliga " the trailing space, which keyboards like to add after a suggestion, is enough to lose the match. With " La Liga " and "liga la" the answer is again false, since the words are in the other order.

The new comparison folds both sides the same way: decompose accented letters, drop the combining marks, collapse runs of whitespace to one space, trim, and lowercase with Locale.ROOT as now. "Primera División" becomes "primera division", and "bundesliga " becomes "bundesliga". A league is kept when its folded name contains every word of the folded query, so "liga la" finds "la liga". I limit the removed marks to the range U+0300 to U+036F, which holds the accents of European scripts, and leave vowel signs and similar marks of other scripts alone.

Matching word by word is looser than matching the whole phrase, and that is why order has to change with it. The query "la liga" also accepts any name that merely has "la" and "liga" somewhere inside it. Published in load order, such a name could sit above the real La Liga. So I rank the kept leagues: 0 when the name starts with the whole phrase, 1 when the phrase begins a later word, 2 when it occurs elsewhere, 3 when only the separate words are present. For a list of "Bundesliga" then "La Liga" and the query "liga", the present code publishes them in that order; the new code gives them ranks 2 and 1 and publishes "La Liga" first. The sort is stable, so equal ranks keep the order in which the leagues loaded.

The empty query must go on matching everything. Splitting an empty phrase on a space yields a single empty word, every name contains it, and every name starts with the empty phrase, so all leagues are kept with rank 0 in load order. A query of only spaces folds to the same thing. Today it finds just the names that have such spaces inside them, which nobody would want. A null Editable currently turns into the literal text "null" and is searched as such; it becomes an empty query instead.

Folding a name costs more than lowercasing it, and names do not change between keystrokes, so I fold them once when the list arrives, on the background thread, and keep each league beside its folded name. Folding inside every search would need less state but would repeat the same work for the whole list each time a letter is typed. The query is still folded per search, which is one short string.

The present loop uses leagues.name!!, and nothing in searchLeagues catches the exception, so one nameless league makes any search over the loaded list fail. Since folding now happens during the load, a throw there would land in the catch around the request and be reported as a slow server, which would be worse. I treat a missing name as empty text: that league appears for an empty query and for no other.

On the load side, the folded list is stored just before _leaguesList is written, so an observer that reacts by starting a search already has data to work on. Right after that write, the current query is searched again if there is one. If nobody has searched yet, searchedLeagueList is left alone, so a screen showing the full list does not suddenly receive a search result. Searching before the load still publishes an empty list straight away, which clears any earlier matches.

Tests should pin down the order of events and the matching rules. Two searches in quick succession must end with the second one's matches, whichever finishes first. A search for "liga" before the load must be followed by the real matches afterwards without another call, and a load with no prior search must publish nothing to searchedLeagueList. For matching, I want "division", "liga la" and "bundesliga " each to find their league, "liga" to put "La Liga" ahead of "Bundesliga", null text to return every league in load order, and a league without a name to leave the other results intact.

@@ -2,8 +2,9 @@
  * Loads the full league list once, when the view model is built, by posting a token as a JSON body
  * through Retrofit on an IO coroutine, then publishes the result on the main thread to
  * leaguesList. isLoading is set while that request runs. Searches start from the keyboard search
- * action or from afterTextChanged. Each filters a snapshot of the loaded list by a
- * case-insensitive substring of the league name and publishes the matches to searchedLeagueList.
+ * action or from afterTextChanged. Each keeps the leagues whose name contains every word of the
+ * query, ignoring case and accents, and publishes them best match first to searchedLeagueList.
+ * Only the latest search publishes, and it runs again once the league list arrives.
  * Errors go to apiResponseListener, and every coroutine is a child of viewModelJob, which
  * onCleared cancels.
  */
@@ -30,6 +31,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.CompletableJob
@@ -47,6 +49,12 @@
 
 class BrowseLeaguesViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * A loaded league next to its name as foldForSearch returns it, so that the names are folded
+     * once per load and not on every keystroke.
+     */
+    private class SearchableLeague(val league: LeagueData, val foldedName: String)
+
 
     /**
      * Parent of every coroutine launched here, so cancelling it stops pending requests and
@@ -72,6 +80,17 @@
     private val _searchedCountriesList = MutableLiveData<List<LeagueData>>()
     val searchedLeagueList: LiveData<List<LeagueData>>
         get() = _searchedCountriesList
+
+    /**
+     * Search state, read and written on the main thread only. The list is empty until the leagues
+     * load.
+     */
+    private var searchableLeagues: List<SearchableLeague> = emptyList()
+    /**
+     * The latest query, or null while nothing has been searched yet.
+     */
+    private var currentQuery: String? = null
+    private var searchJob: Job? = null
 
 
     val TAG = "ApiResult"
@@ -96,32 +115,50 @@
 
     }
 
+    /**
+     * Makes value the current query and publishes its matches. Must be called on the main thread:
+     * results are written there too, so a cancelled search can never overwrite a newer one.
+     */
     private fun searchLeagues(value: String) {
-        coroutineScope.launch {
-            val searchedList = ArrayList<LeagueData>()
-            // Read once as a snapshot; before the leagues load it is null, nothing matches and
-            // an empty list is posted.
-            val countriesList = _leaguesList.value
-            if (!countriesList.isNullOrEmpty()) {
-
-                for (leagues in countriesList) {
-                    // Both sides are lowercased with Locale.ROOT, so matching does not depend on
-                    // the device locale. For example, " La Liga " becomes "la liga" and the query
-                    // "LIGA" becomes "liga", which matches. An empty query matches every league,
-                    // since contains("") is true.
-                    val country = leagues.name!!.trim().lowercase(Locale.ROOT)
-                    if (country.contains(value.lowercase(Locale.ROOT))) {
-                        searchedList.add(leagues)
-                    }
-                }
-
-            }
+        currentQuery = value
+        searchJob?.cancel()
+        // Before the leagues load this is empty, so an empty list is posted; the load then runs
+        // the current query again.
+        val leaguesToSearch = searchableLeagues
+        searchJob = coroutineScope.launch {
+            val searchedList = findLeagues(value, leaguesToSearch)
             withContext(Dispatchers.Main) {
                 // An empty result also updates the LiveData, so observers drop the previous
                 // matches.
                 _searchedCountriesList.value = searchedList
             }
         }
+    }
+
+    /**
+     * Returns the leagues whose name contains every word of the query, best match first. The sort
+     * is stable, so leagues of equal rank keep their loaded order.
+     */
+    private fun findLeagues(query: String, leagues: List<SearchableLeague>): List<LeagueData> {
+        val phrase = foldForSearch(query)
+        // An empty phrase splits into one empty word, which every name contains, so an empty
+        // query matches every league.
+        val words = phrase.split(" ")
+        return leagues
+            .filter { candidate -> words.all { word -> candidate.foldedName.contains(word) } }
+            .sortedBy { matchRank(it.foldedName, phrase) }
+            .map { it.league }
+    }
+
+    /**
+     * Lower is better. For the query "liga", "liga mx" ranks 0, "la liga" 1 and "bundesliga" 2.
+     * Names that only contain the separate words of the query rank 3.
+     */
+    private fun matchRank(foldedName: String, phrase: String): Int = when {
+        foldedName.startsWith(phrase) -> 0
+        foldedName.contains(" $phrase") -> 1
+        foldedName.contains(phrase) -> 2
+        else -> 3
     }
 
     private fun getAllLeagues() {
@@ -145,10 +182,18 @@
                     // Suspends until the response arrives; a failed call throws here and is
                     // handled by the outer catch.
                     val getPropertiesDeferred = call.await()
+                    // A league without a name folds to "", which only an empty query matches.
+                    val foldedLeagues = getPropertiesDeferred.map {
+                        SearchableLeague(it, foldForSearch(it.name.orEmpty()))
+                    }
 
                     withContext(Dispatchers.Main) {
                         try {
+                            searchableLeagues = foldedLeagues
                             _leaguesList.value = getPropertiesDeferred
+                            // A search made while the leagues were loading found nothing, so it
+                            // is repeated now that there is a list to search.
+                            currentQuery?.let { searchLeagues(it) }
                         } catch (e: Exception) {
                             _isLoading.set(false)
                             apiResponseListener?.onFailure("Something is wrong with response")
@@ -180,6 +225,18 @@
     }
 
 
+    /**
+     * Brings names and queries to one comparable form: no accents, single spaces, no outer
+     * spaces, lowercase. Locale.ROOT keeps the result independent of the device locale. For
+     * example, " Primera División " becomes "primera division".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
+
     override fun onCleared() {
         super.onCleared()
         // Cancels in-flight network calls and searches so they do not post to LiveData after the
@@ -188,9 +245,17 @@
     }
 
     fun afterTextChanged(s: Editable?) {
-        // A null Editable becomes the query "null" through Kotlin's nullable toString.
-        searchLeagues(s.toString())
-
+        // A null Editable counts as an empty query, which matches every league.
+        searchLeagues(s?.toString().orEmpty())
+
+    }
+
+    private companion object {
+        /**
+         * The accents that NFD splits off from their base letters.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
     }
 
 
